Callers of the transaction query who want "the last seven days" must read the clock themselves and pass two absolute millisecond times. Those times are frozen when they are set, so a builder that is kept and built again later still asks for the old range. Let callers ask for a recent length of time, in a unit of their choice, that ends when the request is built. A length under one millisecond should be rejected at build time as an invalid parameter. If callers also set absolute times, the latest call should win. Existing uses must behave as they do now.

The builder knows only absolute times. `fromTime` and `toTime` are plain `Long` fields in milliseconds, and `build` compares them, divides each by 1000 and puts the results in the request. Nothing in that path knows about the present moment, so a query such as "the last seven days" has to be computed by whoever fills in the builder.

That has two costs. Every caller repeats the same subtraction and has to get the unit right, because a value computed in seconds would be accepted silently and divided by 1000 again. The other cost is staleness: the two values are fixed when the setters run, while the request is created when `build` runs. A builder that is prepared once and built again for a refresh keeps sending the first range, so transactions made after the stored `toTime` fall outside it.

I want the relative length to be stored as it is and turned into two times only inside `build`. Computing both times in a new setter would remove the arithmetic from callers, but it would leave the staleness in place, because the setter can run long before `build` does. So the builder gets a nullable `recentPeriod` next to the two existing fields, where null means that the absolute times apply.

Another way would be to treat an unset `toTime` as the present. I reject that because `toTime` defaults to 0, so `build` cannot tell an unset value from an explicit 0. It would also change a result that exists today: a positive `fromTime` with `toTime` left at 0 throws `PaymentServiceError.ParameterInvalid`, and that has to stay. A separate option leaves every present combination of the two setters alone.

The public entry is `setRecentPeriod(period, unit)`, with a `TimeUnit` from the Java standard library. The existing time setters take milliseconds, but a span is usually thought of in hours or days, and naming the unit at the call avoids a long multiplication. `toMillis` converts it once, so the rest of the builder still works in milliseconds. `TimeUnit` needs an import, and the comment at the top should mention the second way to give a range.

The three time setters need a clear rule when they are mixed. I choose that the latest call decides: `setRecentPeriod` takes over from the absolute times, and `setFromTime` or `setToTime` clears the period. The alternative is to throw on a mix, but a reused builder would then have no way back to absolute times. The absolute values themselves are not reset, so calling only `setToTime` after a period uses whatever `fromTime` held before, which is 0 if it was never set.

The range logic moves into a private `resolveTimeRange`, which returns the start and end in milliseconds. With no period it performs the same comparison with the same message and returns the two fields. It is called where the comparison stands now, right after the check of `terminalCode`, so a builder with several faults still reports them in the same order. The division by 1000 stays in `build` and applies to both kinds of range.

Take a clock at 1700000000500 and a wanted span of seven days, which is 604800000 milliseconds. Today the caller has to pass 1699395200500 and 1700000000500, and `build` sends 1699395200 and 1700000000 seconds. If the same builder is built one hour later, it sends those two numbers again. With `setRecentPeriod(7, TimeUnit.DAYS)` the first `build` gives the same pair, and the one an hour later gives 1699398800 and 1700003600. For the absolute path, a `fromTime` of 5000 with a `toTime` of 3000 throws before and after the change, and equal values still pass.

The extremes of the period need care. Zero and negative lengths describe no recent range, and a negative one would put the start after the present, so `build` throws `ParameterInvalid` for anything at or below 0. This also catches 500 microseconds, since `toMillis` truncates that to 0. I raise the error in `build` and not in the setter, because the checks on the config codes and on the range already live there. A huge period saturates at `Long.MAX_VALUE` in `toMillis`, and subtracting it from the present gives a negative start, so the start is limited to 0.

The clock has to be read exactly once per `build`. Two reads could straddle a second boundary and stretch the range by a second. The checksum raises no extra question, because `generateChecksum` receives the finished request, and the resolved seconds are already in it by then. Two builds at different moments will naturally carry different times, and therefore different checksums.

A direct call to `System.currentTimeMillis` would make exact assertions awkward, so I read the time through an internal `clock` property that defaults to it. It is internal, so users of the library do not see it as part of the builder. As for callers, `APICreatorManager` passes the result of `request.build(config)` to `transactionsCreator`, and `GetProcessingTransactionsRequestBuilder` starts from `setFilterByStatuses`. Neither has to change, since the signature of `build` is the same and the period is null unless someone sets it.

Tests should fix `clock` and pin down the seven-day example, including a second `build` after the clock has moved. They should check that 0, -1 and 500 microseconds throw `ParameterInvalid`, and that a period longer than the time since the epoch starts at 0. They should also cover the order of calls: a period after absolute times wins, and either absolute setter after a period brings the stored times back. Finally, an untouched builder should still send 0 for both times, and a lone positive `fromTime` should still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Gathers filters for a transaction query: method types, statuses, order codes, a millisecond time
- * range and paging. `build` checks the config codes and the time range, joins each list into a
+ * Gathers filters for a transaction query: method types, statuses, order codes, a time range and
+ * paging. The range is given as two millisecond times or as a recent period that ends when `build`
+ * runs. `build` checks the config codes and the time range, joins each list into a
  * comma-separated string and converts both times to seconds. It then creates the request and only
  * afterwards assigns its checksum, because the checksum is computed from the finished request's
  * fields. Every list setter replaces the previous contents, so passing an empty list removes that
@@ -14,6 +15,7 @@
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 import vn.synoren.android.payment.v2.model.exposing.transaction.TransactionStatus
 import vn.synoren.android.payment.v2.util.Hashing
+import java.util.concurrent.TimeUnit
 
 class TransactionsRequestBuilder {
 
@@ -32,6 +34,15 @@
     private var page: Int? = null
     private var pageSize: Int? = null
     private var toTime = 0L
+    /**
+     * Length in milliseconds of a range that ends when `build` runs. Null means that `fromTime`
+     * and `toTime` apply; setting either of them clears it.
+     */
+    private var recentPeriod: Long? = null
+    /**
+     * Gives the current time in milliseconds. Replace it only to fix the time in tests.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
     private var statuses = mutableListOf<TransactionStatus>()
     private var methods = mutableListOf<PaymentMethod.MethodType>()
     private var orderCodes = mutableListOf<String>()
@@ -60,17 +71,14 @@
             throw PaymentServiceError.ParameterInvalid("The terminalCode must be not empty")
         }
 
-        // The times are compared in milliseconds, before conversion, and equal values are allowed.
-        if (fromTime > toTime) {
-            throw PaymentServiceError.ParameterInvalid("The to time must be greater than from time")
-        }
+        val (startTime, endTime) = resolveTimeRange()
 
         val methodFilter = methods.joinToString(",") { it.key }
 
         // Integer division truncates, so 1999 ms becomes 1 s, and the seconds values are the ones
         // that get hashed.
-        val fromImeInSecond = fromTime / 1000
-        val toTimeInSecond = toTime / 1000
+        val fromImeInSecond = startTime / 1000
+        val toTimeInSecond = endTime / 1000
 
         // An empty list gives an empty string.
         val orderCodeFilter = orderCodes.joinToString(",")
@@ -91,6 +99,33 @@
         // Uses the query secret key rather than the register key.
         request.checksum = generateChecksum(config.secretKeys.query, request)
         return request
+    }
+
+    /**
+     * Gives the start and the end of the queried range in milliseconds. A recent period is counted
+     * back from the current time, so each `build` gets a fresh range.
+     */
+    private fun resolveTimeRange(): Pair<Long, Long> {
+        val period = recentPeriod
+
+        if (period == null) {
+            // The times are compared in milliseconds, before conversion, and equal values are
+            // allowed.
+            if (fromTime > toTime) {
+                throw PaymentServiceError.ParameterInvalid("The to time must be greater than from time")
+            }
+
+            return fromTime to toTime
+        }
+
+        if (period <= 0) {
+            throw PaymentServiceError.ParameterInvalid("The recent period must be at least one millisecond")
+        }
+
+        // The clock is read once, so both ends refer to the same moment. A period that reaches
+        // back beyond the epoch starts at 0.
+        val now = clock()
+        return (now - period).coerceAtLeast(0L) to now
     }
 
     /**
@@ -119,10 +154,13 @@
     }
 
     /**
+     * Clears a period given to `setRecentPeriod`.
+     *
      * @param fromTime in millisecond
      */
     fun setFromTime(fromTime: Long) = apply {
         this.fromTime = fromTime
+        this.recentPeriod = null
     }
 
     /**
@@ -137,9 +175,24 @@
     }
 
     /**
+     * Queries the given length of time up to the moment the request is built, in place of the
+     * times given to `setFromTime` and `setToTime`. The latest call among these three setters
+     * decides which range applies. Building fails if the period is under one millisecond.
+     *
+     * @param period length of the range, counted in `unit`
+     * @param unit time unit of `period`
+     */
+    fun setRecentPeriod(period: Long, unit: TimeUnit) = apply {
+        this.recentPeriod = unit.toMillis(period)
+    }
+
+    /**
+     * Clears a period given to `setRecentPeriod`.
+     *
      * @param toTime in millisecond
      */
     fun setToTime(toTime: Long) = apply {
         this.toTime = toTime
+        this.recentPeriod = null
     }
 }
